SeriesColorRow promises a four-column grid in which every cell keeps the same width, but that only holds for up to four colors. With five or more, all of them are squeezed into one line, so the cells become narrower than in neighbouring groups and stop lining up with the columns. A group of any size should show at most four colors per line and continue on further lines below, with equal cell widths throughout. The padding flags should apply to the group as a whole. Groups of up to four colors must look as they do today.

The present invoke draws a single Row and emits one cell for every entry in items. After the cells it calls repeat(4 - items.size) to add spacers, so that a short row still spans four columns. The comment inside that block admits what happens beyond four: the count is zero or negative, and no spacer is added. For exactly four items that is right. For five or more, nothing limits the number of cells in the row, and the cells simply share the width among themselves.

Suppose 390 dp is left inside the horizontal padding. With three items, the row holds three cells and one spacer, with three gaps of 10 dp between them, so each cell is 90 dp wide. With five items, the repeat count is -1 and the row holds five cells with four gaps, so each cell is 70 dp wide. The second cell then starts at 80 dp instead of 100 dp, and it no longer sits under the second cell of a normal row. The header's claim that every cell keeps the same width is therefore false for that input.

I want the class to lay out whatever list it is given. Dropping everything after the fourth item would hide colors, and a require on the size would turn a list that draws today into a crash. Splitting the list is also the work of a grid that claims four columns, so I do it here with items.chunked(COLUMNS). With five items this gives one line of four and one line of one. The second line gets three spacers, and all five cells are 90 dp wide at the same available width.

The outer Row becomes a Column that keeps the existing modifier, so the padding controlled by the two flags surrounds the whole block and is not repeated for each line. The Row itself moves into a private composable, ColorLine, which keeps the horizontal spacing of 10 dp and the top alignment. The existing cell loop then runs over line and no longer over items. For the vertical gap I take 10 dp, because it equals the horizontal gap and also the bottom padding used when bottomPadded is false. Successive lines inside a block should therefore sit about as far apart as separate blocks probably do now.

I considered a lazy grid, but this composable probably already sits inside a scrolling container, and a vertical grid nested in one needs a bounded height. A plain Column has no such requirement, and groups of bead colors should be short enough that composing all their lines at once is acceptable. The number four now matters both for splitting and for filling, so it becomes one constant, which prevents the two uses from drifting apart.

An empty list deserves a check. Today it yields a row of four spacers with no height of their own, so only the padding takes up space. Afterwards chunked returns no lines, and the Column still fills the width and applies the same padding, so the occupied space is the same. For one to four items there is exactly one line with the same cells and spacers, and the Column adds no gap, because it has only one child. What does change for callers is that a larger group grows taller. Any parent that gives this composable a fixed height for such a group would have to be checked.

A layout test should pin down the boundaries. Four items should produce one line, and five should put the fifth cell below the first, with the same left edge and the same width. Eight items should give two full lines without a third. It is also worth asserting that the bottom padding, 14 dp or 10 dp depending on bottomPadded, appears once after the last line. The header comment has to change too, since it speaks of one row, and the remark about negative counts goes away because a line never holds more than four colors.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of a four-column grid of bead colors. Each color becomes an equally weighted cell
- * that shows its count and gets a remembered click action. Spacers of the same weight pad short
- * rows so every cell keeps the same width. The top and bottom padding depend on the two flags.
+ * Draws a group of bead colors in four columns, with as many lines as the colors need. Each color
+ * becomes an equally weighted cell that shows its count and gets a remembered click action. Spacers
+ * of the same weight pad a short last line so every cell keeps the same width. The top and bottom
+ * padding depend on the two flags and surround the whole group.
  */
 package com.renvozo.belrovio.business.melnelin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,13 @@
     val selectable: Boolean,
     val onSelect: (Any?) -> Any?
 ) : @Composable () -> Unit {
+    private companion object {
+        const val COLUMNS = 4
+    }
+
     @Composable
     override fun invoke() {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -36,10 +42,24 @@
                     end = 12.dp,
                     bottom = if (bottomPadded) 14.dp else 10.dp
                 ),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // An empty list gives no lines, so only the padding takes up space
+            items.chunked(COLUMNS).forEach { line ->
+                ColorLine(line)
+            }
+        }
+    }
+
+    // Draws one line of the group, which holds one to four colors
+    @Composable
+    private fun ColorLine(line: List<BeadColor>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            items.forEach { item ->
+            line.forEach { item ->
                 val count = countsByKey[item.colorId] ?: 0
                 val onSelect = onSelect
                 SeriesColorCell(
@@ -52,10 +72,8 @@
                     } as () -> Unit
                 )
             }
-            // Fill the remaining slots so a row always spans four columns
-            repeat(4 - items.size) {
-                // With four or more items the count is zero or negative, and repeat then adds no
-                // spacer.
+            // Fill the remaining slots so a line always spans four columns
+            repeat(COLUMNS - line.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
